The timing-release popup accepts scheduled times it should refuse. The date picker is built once, so its lower bound stays at the moment it was first opened. Later picks can therefore land in the past. A time picked correctly can also go stale while the popup stays open. The release button only checks that the placeholder text is gone, and it compares the label's CharSequence against a String. A scheduled time that is in the past or cannot be read should be refused with a clear toast at both pick time and release time, and should never reach the listener.

Today the only error check sits in the release button's handler. In scheduled mode it compares the placeholder string with the label's text. If they match, it shows the toast "请先设置定时发布时间" and returns. Otherwise it hands the label text to the listener, reformatted through DateUtils.getFormatDate with a seconds pattern. Whatever the label holds at that moment is treated as a valid, future release time.

That assumption fails in more than one way. The picker is created lazily in initDatePicker, and its lower bound is the current time formatted to the minute at that first creation. The existing comment already says later openings keep that same bound. Suppose the popup's picker was first built at 09:00 and the user opens it again at 10:45. The picker still offers 10:30, the handle callback writes "… 10:30" straight into the label, and the release button sends it on as a scheduled time that has already passed. Even a good pick goes stale: if the user chooses 10:50 at 10:45 and presses release at 10:52, the same thing happens. The courseware is then scheduled for a moment before the request is made, and the user gets no hint of it.

The placeholder check itself is also fragile. It calls String.equals with the result of TextView.getText(), which is a CharSequence. String.equals returns true only for another String. If the TextView ever holds a spanned or otherwise non-String text, the comparison is false even when the placeholder is showing, and the empty choice slips through to the listener. Probably the label holds a plain String today, but converting with toString before comparing costs nothing and removes the doubt.

I want the checks in two places. The handle callback should refuse a pick that cannot be read or lies in the past, so the user learns at once and the label keeps what it showed before. The release handler should check again, because time passes between picking and releasing. Both places need the same rule, so I put it in one private method, checkPickedTime. It returns the message to show, or null when the time can be used. Returning a message rather than a boolean lets each failure carry its own toast text without the callers knowing the cases.

The rule is this. The text must parse with the picker's pattern "yyyy-MM-dd HH:mm". If it does not, the message is "定时发布时间格式有误，请重新选择". If it parses but lies before the current minute, the message is "定时发布时间不能早于当前时间，请重新选择". I compare against the start of the current minute, not against new Date() directly, because the picker works in whole minutes and seeds its own lower bound with the current time formatted to the minute. Comparing with the exact current instant would reject the very minute the picker offers first: a pick of 10:45 made at 10:45:20 parses to 10:45:00, which is before the exact instant. I get the minute start by formatting new Date() with the same formatter and parsing it back, so both sides go through identical code. Equal to the current minute is accepted, and only strictly earlier times are refused, matching Date.before.

For parsing I use SimpleDateFormat from the standard library with setLenient(false), so an impossible date such as month 13 fails instead of rolling over. I use Locale.US because the picker's strings use ASCII digits, and a default locale with other digit forms could misread them. SimpleDateFormat is not thread-safe, so I create a fresh one per call through a small helper. These checks run on a click, so the cost does not matter. A ParseException, or a null string, maps to a null Date, and checkPickedTime turns that into the format message.

I considered checking the time with DateUtils, since the file already uses it for formatting. Its parsing behaviour and failure mode are not something I can rely on from the calls here; getFormatDate(String, pattern) may return an empty string or throw on bad input. Keeping the validation in the standard library makes the rule explicit. The actual value sent to the listener still goes through DateUtils.getFormatDate with the seconds pattern exactly as now, so the string the server receives does not change shape. I also considered rebuilding the picker on each opening so its lower bound stays fresh. That would not cover a time going stale between pick and release, and it changes picker behaviour rather than error handling, so I leave initDatePicker's construction as it is and only correct its comment.

The release handler becomes a block guarded by !isNowRlease. It takes the label text once through toString and compares it with the placeholder, keeping the original toast for an empty choice. It then runs checkPickedTime and shows whatever message comes back. Immediate release is untouched: no checks run, and the listener still gets a null time. The handler still does not dismiss the popup, so after a refusal the user can fix the time in place. The three Toast calls share a small showToast helper that uses BaseApplication.getInstance() and LENGTH_SHORT as the existing call does.

Two inputs show the difference, assuming the current time is 10:45:20. A pick of "… 10:30" is written into the label by handle today, and release passes its reformatted form to the listener. With the new rule, handle shows the past-time toast and the label stays on the placeholder. If it still got there, say from a pick at 10:44 followed by release at 10:46, release shows the same toast and returns before the listener. A pick of "… 10:45" is accepted by both old and new code, because it equals the current minute.

Callers see only the difference in refusals. PublishStudyItemActivity and StudyUnitFragment set the listener and call reset, and the fragment sets the courseware and position. None of them need to change, since the listener signature, the time format and the immediate-release path stay as they are. They simply stop receiving past scheduled times. New imports are needed for ParseException, SimpleDateFormat and Locale. A new constant holds the picker pattern, used by the validation only; the existing picker calls keep their literal strings.

The comments need care. The class header says the release button passes the choice to the listener, which should now mention the check that comes first. The comment above the old placeholder check describes only the placeholder case. The handle callback's comment says the picked string goes straight into the label, which is no longer true. The picker construction comment gains a note that handle compensates for the frozen lower bound.

A test should fix a clock and check several things. A time one minute before the current minute is refused by checkPickedTime with the past-time message, and the current minute itself is accepted. Text such as the placeholder or "2024-13-01 10:00" yields the format message. In scheduled mode, the release button never calls the listener after any refusal, while immediate mode still calls it with a null time.

@@ -3,7 +3,8 @@
  * isNowRlease holds the mode, and setCheckBoxShow is the one place that changes it. That method
  * swaps the two checkbox images, makes the time label clickable only in scheduled mode and resets
  * the label to its placeholder. The time comes from a CustomDatePicker built on first use. The
- * release button passes the position, the courseware and the choice to the registered listener.
+ * release button first checks a scheduled time, refusing a missing, unreadable or past one with a
+ * toast, and then passes the position, the courseware and the choice to the registered listener.
  * Callers set the courseware, position and listener before showing the popup, and may call reset
  * to reuse it.
  */
@@ -23,10 +24,17 @@
 import com.obnerio.course.coursemanage.bean.CoursewareBean;
 import com.obnerio.course.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingReleaseCenterPop extends PatchedCenterPopupView {
 
+    /**
+     * Format of the time strings the picker hands back and the label shows.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private View viewClickNowTimeRelease;
     private View viewClickTimingRelease;
     private ImageView checkboxNowTime;
@@ -115,12 +123,21 @@
         tvRelease.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // In scheduled mode, a label still showing the setting_start_time placeholder
-                // means no time was picked. The release is then refused with a toast and nothing
+                // In scheduled mode the label must hold a real time: the setting_start_time
+                // placeholder means nothing was picked, and a picked time may be unreadable or
+                // already in the past by now. Each case is refused with its own toast and nothing
                 // reaches the listener.
-                if (!isNowRlease && getResources().getString(R.string.setting_start_time).equals(timingReleaseTime.getText())){
-                    Toast.makeText(BaseApplication.getInstance(), "请先设置定时发布时间", Toast.LENGTH_SHORT).show();
-                    return;
+                if (!isNowRlease){
+                    String timeText = timingReleaseTime.getText().toString();
+                    if (getResources().getString(R.string.setting_start_time).equals(timeText)){
+                        showToast("请先设置定时发布时间");
+                        return;
+                    }
+                    String timeError = checkPickedTime(timeText);
+                    if (timeError != null){
+                        showToast(timeError);
+                        return;
+                    }
                 }
                 if (timingReleasePopupListener != null){
                     // Immediate release sends a null time; scheduled release sends the label text
@@ -150,12 +167,19 @@
     private void initDatePicker(){
         if (startPicker == null){
             // The lower bound is the time at first creation. Because the picker is built only
-            // once, later openings keep that same bound.
+            // once, later openings keep that same bound, so handle checks each pick against the
+            // current time itself.
             startPicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    // The picked string goes straight into the label, which the release button
-                    // later reads and reformats.
+                    // A pick that cannot be read or lies before the current minute is refused with
+                    // a toast and the label keeps what it showed. Otherwise the picked string goes
+                    // into the label, which the release button later checks again and reformats.
+                    String timeError = checkPickedTime(time);
+                    if (timeError != null){
+                        showToast(timeError);
+                        return;
+                    }
                     timingReleaseTime.setText(time);
                 }
 
@@ -171,6 +195,44 @@
             startPicker.showSpecificTime(true);
             startPicker.setIsLoop(true);
         }
+    }
+
+    /**
+     * Checks a time string in the picker format. Returns the message to show when it cannot be
+     * read or lies before the current minute, or null when it can be used. The current minute
+     * itself is accepted, matching the picker's own lower bound.
+     */
+    private String checkPickedTime(String time){
+        Date picked = parsePickerTime(time);
+        if (picked == null){
+            return "定时发布时间格式有误，请重新选择";
+        }
+        Date currentMinute = parsePickerTime(newPickerFormat().format(new Date()));
+        if (currentMinute != null && picked.before(currentMinute)){
+            return "定时发布时间不能早于当前时间，请重新选择";
+        }
+        return null;
+    }
+
+    private Date parsePickerTime(String time){
+        if (time == null){
+            return null;
+        }
+        try {
+            return newPickerFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newPickerFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
